The order summary screen puts raw order values straight into its text. An order with no address prints "null" five times between commas, and even a full address has a leading space and uneven gaps. A missing status, date, payable amount or delivery charge leaves an empty space, a delivery charge of zero appears as a bare number, and a discount looks like one more charge.

Missing details should read "Not available", or "Address not available" when no address part is known. Known address parts should be evenly separated, zero delivery should read "Free", and a discount should carry a minus sign. Which rows appear must not change.

The summary screen copies fields of the order straight into text views. That works when every field is filled and the raw value happens to read well, but nothing stands between the data and the reader. The lines are already written for an order that may be incomplete: the address is reached with safe calls, and the discount is checked for null and empty before use. So the screen tolerates gaps in the data without having anything sensible to say about them.

The address is the clearest case. It is built by string concatenation, and in Kotlin concatenating a null reference yields the four letters "null". The comment above the line even records this. Take an order whose address object is absent: the present line produces " null,  null, null,  null,  null". The customer reads that where the delivery address belongs, and nothing in it says that the address is simply unknown.

A partly filled address has the same trouble on a smaller scale. With "12 Lake Road", "Hill View", a null district, "North State" and "600001", the present line gives " 12 Lake Road,  Hill View, null,  North State,  600001". Besides the stray word there is a leading space, and the separators differ: one comma is followed by a single space and the other three by two. That unevenness shows in complete addresses as well, so fixing only the nulls would leave half of the problem.

I want to treat the address as a list of parts. Each part is turned into text and trimmed, empty ones are dropped, and the rest are joined with a comma and one space. The example then becomes "12 Lake Road, Hill View, North State, 600001". When no part is left, the result is "Address not available", which covers both an absent address object and one whose fields are all blank.

An alternative is to keep the concatenation and put an elvis operator with an empty string behind each part. That removes the word "null" but leaves dangling commas, so the absent district would still show as a gap between two separators. Hiding the address view is another option, since the discount row already disappears when it has nothing to show. But an order summary without any address line leaves the customer wondering whether the screen failed, so a short notice is more helpful. It also keeps the set of visible rows as it is.

Status, date and payable amount go to setText unchanged, and a null there gives an empty view. The order number sits in a template, so a null would read "Order No: null". One small helper can serve all four: it takes the value, trims its text, and answers "Not available" if nothing remains. An order with status "Delivered" shows "Delivered" as before, while a null or blank status shows the notice. I probably cannot count on every one of these fields being nullable in the model, but the helper is harmless for those that always have a value.

I let that helper accept any value instead of only strings. The order number and the pin code are used only in string templates or concatenation at the moment, so their types are not settled by these lines, and either could well be a number. Calling toString on a string returns the same text, so nothing is lost for the fields that are strings already, and the address parts benefit from the same looseness.

The delivery row is always shown, whatever the charge, and I keep it that way. What changes is its content. A charge of "0.00" is printed as "0.00" today, which is correct but makes the reader work out that nothing was paid. Under the new lines it reads "Free". A charge of "30" still reads "30", and a missing charge reads "Not available". I keep zero and missing apart on purpose, because calling an unknown charge free would be a false promise.

To recognise zero I parse the text with toDoubleOrNull and compare with 0.0, so "0", "0.0" and "0.00" all count. The nullable form matters here: the delivery value is not parsed at all at present, and if it ever carries a currency mark, a strict toDouble would bring down a screen that works now. With the lenient parse such text is passed through as it stands. The same property lets the "Not available" notice pass through the zero check without special handling.

The discount is the one amount on this screen that lowers the total, yet it is printed with no sign, in the same form as the delivery charge above it. A discount of "20.00" reads "20.00" now and will read "-20.00". If the value already begins with a minus sign I leave it alone, so "-20.00" does not turn into a double negative. I do not add a currency symbol to any amount, because nothing in these lines says which currency applies.

I deliberately leave the condition around the discount row untouched. It hides the row for null, for an empty string and for a numeric zero, and those cases already behave well. Its strict toDouble decides whether the row is shown, and changing that is a different question from how the shown amount reads. Since the new text is set only inside that branch, it always starts from a non-empty numeric value, and the "Not available" wording cannot turn up there with a minus in front.

The wording goes into private constants in the companion object, next to the factory. String resources would be the usual home for visible text, but the "Order No: " label is already a literal in this class, and moving only the new words would split the screen's text between two places. The factory itself keeps its signature and its argument key, so the order history list, which builds this fragment through newInstance with the tapped order, goes on working unchanged.

Two comments need care. The one above the address describes the "null" output as a consequence of the safe calls, and that stops being true, so it has to describe the new behaviour. The class header should also mention that values pass through these small text helpers. The remark that the delivery row is always shown stays accurate, and a line next to it can explain why zero gets a word.

A test should pin the address first: all parts present, one part missing, one part only whitespace, and no address at all. After that come "0", "0.00", "30" and null for delivery, then "20.00" and "-20.00" for the discount, and a null status. FoodTest already navigates to this fragment, so it is a natural place for such cases. Whether it asserts the present raw texts still has to be checked, because an expectation with the old address spacing or a zero delivery amount would need to follow the new wording.

@@ -5,6 +5,10 @@
  * that order back, fills the text views, shows or hides the discount and add-on sections, and
  * binds two RecyclerViews through setItemAdapter and setAddOnAdapter. onResume reports the screen
  * name to Firebase Analytics on every resume.
+ *
+ * The order's values reach the text views through detailText, addressText, deliveryText and
+ * discountText, so a value that the order lacks reads as a short notice and not as "null" or an
+ * empty space.
  */
 package com.talnolia.ui.food_order_history
 
@@ -42,6 +46,14 @@
     private var address: AddressList? = null
     private  var firebaseAnalytics: FirebaseAnalytics? = null
     companion object {
+        // Wording for details that the order lacks, or that read badly as raw values.
+        private const val NOT_AVAILABLE = "Not available"
+        private const val ADDRESS_NOT_AVAILABLE = "Address not available"
+        private const val FREE_DELIVERY = "Free"
+
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val DISCOUNT_SIGN = "-"
+
         /**
          * Create the fragment through this factory so that its arguments hold the key initView
          * reads. initView's non-null cast throws if the order is missing.
@@ -75,24 +87,35 @@
 
         var myOrderResponceData = bundle?.getSerializable("myOrderResponce") as MyOrderResponceData
 
-        binding.textOrderNo.setText("Order No: ${myOrderResponceData.food_order_id}")
-        binding.textOrderStatus.setText(myOrderResponceData.food_order_status)
-        binding.textOrderDate.setText(myOrderResponceData.order_date)
-
-        binding.textPayable.setText(myOrderResponceData.payable_amount)
-        // The parts are joined with commas after a leading space. Because of the safe calls, a
-        // null address puts the text "null" in place of each part.
-        binding.textAddress.setText(" "+myOrderResponceData.address?.address+",  "+myOrderResponceData.address?.locality+", "+myOrderResponceData.address?.district+",  "+myOrderResponceData.address?.state+",  "+myOrderResponceData.address?.pincode)
+        binding.textOrderNo.setText("Order No: ${detailText(myOrderResponceData.food_order_id)}")
+        binding.textOrderStatus.setText(detailText(myOrderResponceData.food_order_status))
+        binding.textOrderDate.setText(detailText(myOrderResponceData.order_date))
+
+        binding.textPayable.setText(detailText(myOrderResponceData.payable_amount))
+        // Because of the safe calls, a null address passes null for each part. addressText leaves
+        // such parts out.
+        val orderAddress = myOrderResponceData.address
+        binding.textAddress.setText(
+            addressText(
+                orderAddress?.address,
+                orderAddress?.locality,
+                orderAddress?.district,
+                orderAddress?.state,
+                orderAddress?.pincode
+            )
+        )
 
             // The delivery row is always shown, whatever the charge, unlike the discount row
             // below.
             binding.llDelivery.visibility=VISIBLE
-            binding.textDeliveryPrice.setText(myOrderResponceData.delivery_charge)
+            // As the row stays for a charge of zero, that charge is put in words.
+            binding.textDeliveryPrice.setText(deliveryText(myOrderResponceData.delivery_charge))
             binding.viewCouponDelivery.visibility=VISIBLE
         if (!myOrderResponceData.discount_amount.isNullOrEmpty() && myOrderResponceData.discount_amount?.toDouble()!=0.0) {
 
             binding.llDiscount.visibility = VISIBLE
-            binding.textDiscountAmount.setText(myOrderResponceData.discount_amount)
+            // The sign sets the discount apart from the amounts that add to the total.
+            binding.textDiscountAmount.setText(discountText(myOrderResponceData.discount_amount))
         } else {
             binding.llDiscount.visibility = GONE
         }
@@ -120,6 +143,49 @@
     }
 
 
+    /**
+     * The text for a single detail of the order. A null or blank value gives a notice, so the
+     * view is never left empty.
+     */
+    private fun detailText(value: Any?): String {
+        val text = value?.toString().orEmpty().trim()
+        return if (text.isEmpty()) NOT_AVAILABLE else text
+    }
+
+    /**
+     * Joins the known parts of the address in the order given. Null and blank parts are left out
+     * together with their separator. If no part is known, a notice takes the place of the address.
+     */
+    private fun addressText(vararg parts: Any?): String {
+        val knownParts = parts
+            .map { part -> part?.toString().orEmpty().trim() }
+            .filter { part -> part.isNotEmpty() }
+
+        return if (knownParts.isEmpty()) {
+            ADDRESS_NOT_AVAILABLE
+        } else {
+            knownParts.joinToString(ADDRESS_SEPARATOR)
+        }
+    }
+
+    /**
+     * A charge of zero reads as free delivery. A missing charge is not taken for zero, and a
+     * charge that is not a plain number is shown as it is.
+     */
+    private fun deliveryText(charge: Any?): String {
+        val text = detailText(charge)
+        return if (text.toDoubleOrNull() == 0.0) FREE_DELIVERY else text
+    }
+
+    /**
+     * Puts a minus sign before the discount, unless the amount already has one. It is called only
+     * when initView finds a discount other than zero.
+     */
+    private fun discountText(amount: Any?): String {
+        val text = detailText(amount)
+        return if (text.startsWith(DISCOUNT_SIGN)) text else DISCOUNT_SIGN + text
+    }
+
     override fun afterFragmentResume() {
     }
 
